Listeners can resume a single media item at a saved fraction of its length, but audio loaded as a media source or as a playlist offers no such choice. Let callers resume those too, including at a chosen playlist entry. Existing calls must behave as they do now. When the duration is unknown, a non-zero fraction should be ignored for any kind of media, leaving the default position.

`addMediaSource` takes a source and a `playWhenReady` flag, and `addMediaItemList` takes only the list. Neither of them touches `initialProgressRatio`, the field that the `STATE_READY` branch multiplies by `player.duration` to find the resume position. The view model already passes `audioItem.progressRatio` when it calls `addMediaItem`, but it has nowhere to put that value when it calls `addMediaSource`. The seek itself already exists, so what is missing is a way to feed it.

I add an optional `progressRatio` to both functions and store it before `prepare()`, so that the value is in place when the first READY arrives. ExoPlayer can also take a start position in milliseconds together with a source, but the caller holds a fraction, and the duration is generally not known until the media is prepared. Reusing the field therefore fits better. A playlist also needs to know which entry to resume, so `addMediaItemList` gets a `startIndex`. For a non-zero index I pass `C.TIME_UNSET` as the position, which means the default position of that entry, and the ratio is then applied on READY against the duration of the entry that is current.

Compatibility decides the defaults. The ratio defaults to null rather than 0, because storing 0 would add a seek to the start for calls that do not ask for one. Null leaves the field alone, exactly as these functions do now, which also means that a ratio still pending from an earlier load stays pending. The new source parameter comes last, so the existing positional call with a source and `playWhenReady` still compiles. With index 0 the playlist keeps using the plain `setMediaItems(mediaItemList)` call.

Media sources make one weakness in the READY branch more relevant, since a live stream may report `C.TIME_UNSET` as its duration. That constant is a huge negative number, so a ratio of 0.5 currently produces a seek target far below zero. I skip the seek in that case and still reset the field to -1, so the ratio is not applied later. A ratio of 0 keeps its seek to 0 even without a known duration, because zero times anything is still a usable position and that is what happens today. The check sits in the shared branch, so it covers single items as well.

Take a source of 200000 ms that should resume at 0.25. At present the caller cannot express this, and if the field is already -1, READY performs no seek and the source starts at its default position. With the ratio passed in, READY seeks to 50000. Tests should pin down that case, a playlist started at index 2 with a ratio of 0.5, and a ratio of 0.5 with an unset duration, where no seek may happen. They should also check that calls without the new arguments leave a used-up ratio at -1. One limit remains: with `playWhenReady` set, the seek comes only at READY, so a brief moment of the opening may possibly be heard.

@@ -9,6 +9,7 @@
  */
 package dk.tv2.android.core.player.service.minifiedplayer
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -71,10 +72,16 @@
         player.prepare()
     }
 
+    /**
+     * A progressRatio from 0 to 1 resumes the source at that fraction of its duration. Null leaves
+     * the stored ratio as it is.
+     */
     fun addMediaSource(
         mediaSource: MediaSource,
         playWhenReady: Boolean = false,
+        progressRatio: Float? = null,
     ) {
+        progressRatio?.let { initialProgressRatio = it }
         player.apply {
             setMediaSource(mediaSource)
             setPlayWhenReady(playWhenReady)
@@ -82,8 +89,21 @@
         }
     }
 
-    fun addMediaItemList(mediaItemList: List<MediaItem>) {
-        player.setMediaItems(mediaItemList)
+    /**
+     * Starts at the item with the given index. The progressRatio works as in addMediaSource and
+     * refers to the duration of that item, not of the whole list.
+     */
+    fun addMediaItemList(
+        mediaItemList: List<MediaItem>,
+        startIndex: Int = 0,
+        progressRatio: Float? = null,
+    ) {
+        progressRatio?.let { initialProgressRatio = it }
+        if (startIndex == 0) {
+            player.setMediaItems(mediaItemList)
+        } else {
+            player.setMediaItems(mediaItemList, startIndex, C.TIME_UNSET)
+        }
         player.prepare()
     }
 
@@ -175,7 +195,10 @@
                 // With a ratio of 0.5 and a duration of 120000, this seeks to 60000 on the first
                 // READY.
                 if (initialProgressRatio != -1f) {
-                    if (initialProgressRatio < 1f) {
+                    // Without a known duration, as in a live stream, only a ratio of 0 gives a
+                    // position. Any other ratio is dropped and the default position stays.
+                    val hasPosition = initialProgressRatio == 0f || player.duration != C.TIME_UNSET
+                    if (initialProgressRatio < 1f && hasPosition) {
                         player.seekTo((initialProgressRatio * player.duration).toLong())
                     }
                     initialProgressRatio = -1f
